Refreshing the notice list while a further page is still loading can leave the screen wrong. The older answer is treated as part of the new list: its notices can land ahead of the first page or show up twice, the spinner stops too early, and with exactly one page of notices the "empty" view can sit on top of a filled list. After a refresh, only answers belonging to that refresh should affect the list, the empty view, the spinner or any error message. Load-more should then carry on correctly from page 1, and a failed page should still be retried.

The trouble comes from page doing two jobs at once. The load-more listener increments it before the request goes out, so it stands for the page being asked for, and the callbacks then read the same field when the answer arrives to decide what that answer means. That only works while a single request is running. Once a second one starts, the field describes the newer request and the older callback misreads itself.

Two requests can easily overlap. The spinner is turned on only for page 1, so while page 2 is loading nothing on screen suggests that a refresh is unwelcome, and the pull gesture is probably still accepted. A refresh ends up in reloadList, which sets page to 1, clears notices and sends a new request. The page 2 request is not told about any of this, and its callback runs in full when it finishes.

Take exactly 15 notices with pageSize at 15. The list shows all of them, load-more raises page to 2, and the user refreshes before the answer comes back. reloadList sets page to 1 and empties the list. The old request then returns no rows, the callback tests page==1, finds it true and makes emptyView visible. When the real page 1 arrives, its 15 rows are appended, but the success branch never hides emptyView, so the message stays over a filled list.

Now take 40 notices with the same timing. If the old page 2 answer arrives first, notices 16 to 30 go into the freshly cleared list and the spinner stops although page 1 is still on its way. Notices 1 to 15 are then appended behind them. page is 1 at that point, so the next load-more asks for page 2 again and 16 to 30 appear a second time.

Failures have a quieter version of the same fault. Both callbacks do page-- when page is above 1, without knowing whose page that is. If an abandoned request fails after the new list has already begun loading its own page 2, page drops to 1 while that page 2 is in flight. Its rows are then added with page left at 1, and the following load-more fetches them again. The user also gets an error message about a request they had already replaced.

I want each request to remember what it was for. loadNotices takes the page as a parameter and copies a counter, loadRound, into a final local. reloadList raises the counter, and both callbacks compare their copy with the field before doing anything else. If the two differ, the callback returns at once, which leaves the list, the empty view, the footer and the spinner to the newer request.

With the 15 notices again, suppose loadRound is 1 when page 2 goes out. The refresh raises it to 2. The empty answer carries round 1, does not match, and is dropped, so emptyView stays hidden and the spinner keeps turning. Page 1 carries round 2, matches, and fills the list. With 40 notices the list holds 1 to 15, page is 1, and the next load-more brings 16 to 30 exactly once, whichever answer arrived first.

Carrying the page as a parameter also lets me change what page means. It becomes the last page whose rows are in the list, with 0 for none, and it moves only when rows are actually appended. Load-more asks for page+1. A failure then has nothing to step back: if page is 1 and the request for page 2 fails, page is still 1 and the retry asks for page 2 again, the same as today. An empty later page leaves page alone too, and loadMoreEnd closes the list as before.

Cancelling the old call through the HTTP library is the obvious alternative. I don't rely on it, because an answer may already be queued for the main thread when the cancel happens, and a cancelled call probably comes back through onError, which would show a network message for something the user did on purpose. I would need the comparison anyway. Blocking the pull gesture during load-more would also avoid the overlap, but on a slow connection it takes refresh away just when it is wanted. Hiding emptyView after a successful load would cure only one symptom and leave the order and duplicates wrong.

Dropping an answer has one consequence I have to handle. The adapter expects every load-more to be reported as complete, failed or ended, and an ignored callback reports nothing, so the footer could stay in its loading state and never ask again. reloadList therefore calls adapter.loadMoreComplete() itself. It does so before notices.clear(), because I believe the adapter ignores that call once it has no rows and so no footer. For the same reason a footer that had reached its end or failed state is probably released as well, which is right for a list starting over.

The success branch moves into a small method, showPage, which receives the page number and the rows. It keeps the present order: footer first, then either the rows are appended or the empty case is handled. The empty case now tests the number the request was sent with instead of the shared field. I prefer this to more nesting inside the anonymous callback, since what remains there is just the round check and the choice between success and failure.

The tap on the empty view currently hides it and calls loadNotices directly. Under the new meaning of page that would be a second way to start page 1 without opening a new round. It can simply call reloadList, which already hides the view and requests page 1. The list is empty at that moment, so clearing it costs nothing, and the user sees the same retry. The comments that describe page as advanced early and stepped back have to change too, as they would otherwise be false.

Some things I leave as they are. onError finishes with loadMoreComplete while a failed result uses loadMoreFail; that difference may deserve its own look, but it has nothing to do with overlapping requests. The toast texts, the handling of the server's message and the request parameters stay the same for a current request. MineFragment opens the screen with a plain intent, and it needs nothing new.

A test should hold back the page 2 answer, trigger a reload, and then release the answers in both orders. It should pin that the list holds only page 1 in the right order, that emptyView stays hidden when page 1 has rows, that the spinner stops only with the page 1 answer, and that a late failure shows no toast. It should also check that load-more after such a reload asks for page 2, that a failed page 2 is asked for again, and that a truly empty page 1 still shows emptyView with a working tap. Whether the footer really asks again after an abandoned load-more depends on the adapter library, so I want that confirmed on a device.

@@ -2,9 +2,11 @@
  * Shows a paged list of notices of one notice type, with pull-to-refresh, load-more, a tappable
  * empty view that retries, and a row tap that opens the detail screen by the notice's id. The
  * notices list is shared state: the adapter is built on it, reloadList clears it, and each
- * successful response appends to it, with notifyDataSetChanged after every change. Load-more
- * advances page before calling loadNotices, and both callbacks step it back when a request fails.
- * An empty later page ends load-more directly rather than by comparing against a total.
+ * successful response of the current round appends to it, with notifyDataSetChanged after every
+ * change. Every reload starts a new round, and an answer to a request from an earlier round is
+ * ignored. Each request carries its own page number, and page moves only when that page's rows are
+ * added, so a failed request leaves nothing to undo. An empty later page ends load-more directly
+ * rather than by comparing against a total.
  */
 package project.jw.android.riverforpublic.activity.master;
 
@@ -52,10 +54,16 @@
     private List<NoticeBean.RowsBean> notices=new ArrayList<>();
 
     /**
-     * 1-based page number sent as the page parameter; reset by reloadList and incremented by the
-     * load-more listener.
-     */
-    private int page=1;
+     * 1-based number of the last page whose rows are in the list, or 0 while there is none; reset
+     * by reloadList and moved on by showPage.
+     */
+    private int page=0;
+
+    /**
+     * Counts the reloads. A request remembers the value it was sent under, and its callbacks do
+     * nothing if a later reload has raised it since.
+     */
+    private int loadRound=0;
     private int pageSize=15;
 
     @Override
@@ -96,10 +104,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances the page before the request; both callbacks undo this on failure, so a
-                // retry asks for the same page.
-                page++;
-                loadNotices();
+                // Asks for the page after the last one in the list. page itself moves only when the
+                // rows arrive, so a retry after a failure asks for the same page.
+                loadNotices(page+1);
             }
         },recyclerView);
 
@@ -126,53 +133,50 @@
         // back empty.
         emptyView.setVisibility(View.GONE);
         adapter.setEnableLoadMore(true);
-        page=1;
+        // Starts a new round, so a request still running for the old list can no longer touch the
+        // list, the empty view or the spinner when it finishes.
+        loadRound++;
+        // An abandoned load-more never reports back to the adapter, so the footer is released here,
+        // before the list is cleared and the footer goes away with the rows.
+        adapter.loadMoreComplete();
+        page=0;
         notices.clear();
         adapter.notifyDataSetChanged();
-        loadNotices();
-    }
-
-    private void loadNotices(){
+        loadNotices(1);
+    }
+
+    /**
+     * Requests one page of notices. The callbacks work with the page and round fixed here, because
+     * the fields may have moved on by the time the answer arrives.
+     */
+    private void loadNotices(final int requestedPage){
+        final int round=loadRound;
         // Page 1 loads, including the retry from the empty view, show the pull-to-refresh spinner,
         // while later pages rely on the adapter's load-more footer.
-        if(page==1){
+        if(requestedPage==1){
             refreshLayout.setRefreshing(true);
         }
         OkHttpUtils.post()
                 .url(ApiUrls.zhihuiServerAltUrl+"noticeManageAction!eachJsonQueryList.action")
                 .addParams("noticeManage.noticeType","1")
-                .addParams("page",page+"")
+                .addParams("page",requestedPage+"")
                 .addParams("rows",pageSize+"")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reload has replaced the list since this request was sent, so the answer
+                        // is dropped; the spinner belongs to the newer request and is left alone.
+                        if(round!=loadRound){
+                            return;
+                        }
                         NoticeBean noticeBean=new Gson().fromJson(response,NoticeBean.class);
                         if(noticeBean.getResult().equals("success")){
-                            // On success the footer is reset first, and then the rows are appended
-                            // or the empty case is handled.
-                            adapter.loadMoreComplete();
-                            List<NoticeBean.RowsBean> noticeBeanList=noticeBean.getRows();
-                            if(noticeBeanList!=null&&noticeBeanList.size()>0){
-                                notices.addAll(noticeBeanList);
-                                adapter.notifyDataSetChanged();
-                            }else{
-                                // An empty first page shows the tappable empty view; an empty
-                                // later page ends load-more, e.g. 15 notices in all give a full
-                                // page 1 and an empty page 2, and that empty page 2 ends the list.
-                                if(page==1){
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }else{
-                                    adapter.loadMoreEnd();
-                                }
-                            }
+                            showPage(requestedPage,noticeBean.getRows());
                         }else{
-                            // On a failed result a later page is stepped back so the next
-                            // load-more retries it, and the server's message is passed to
+                            // On a failed result page has not moved, so the next load-more asks for
+                            // the same page again, and the server's message is passed to
                             // AppUtils.handleRequestError.
-                            if(page>1){
-                                page--;
-                            }
                             adapter.loadMoreFail();
                             AppUtils.handleRequestError(NoticeActivity.this,noticeBean.getMessage());
                         }
@@ -181,6 +185,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The failure of a request that a reload has replaced is of no interest to
+                        // the user, and the newer request is still running.
+                        if(round!=loadRound){
+                            return;
+                        }
                         if(e instanceof SocketTimeoutException){
                             Toast.makeText(NoticeActivity.this, "连接服务器超时", Toast.LENGTH_SHORT).show();
                         }else{
@@ -189,23 +198,43 @@
                         // The spinner stops on a network error just as it does after a parsed
                         // response.
                         refreshLayout.setRefreshing(false);
-                        // A later page is stepped back, so the next request asks for it again.
-                        if(page>1){
-                            page--;
-                        }
+                        // page has not moved, so the next load-more asks for the same page again.
                         adapter.loadMoreComplete();
                     }
                 });
     }
 
+    /**
+     * Adds the rows of a successfully loaded page to the list, or handles a page without rows.
+     * Called only for requests of the current round, so the rows follow on from those in the list.
+     */
+    private void showPage(int loadedPage,List<NoticeBean.RowsBean> rows){
+        // The footer is reset first, and then the rows are appended or the empty case is handled.
+        adapter.loadMoreComplete();
+        if(rows!=null&&rows.size()>0){
+            // Only now does the page count as loaded; the next load-more asks for the one after it.
+            page=loadedPage;
+            notices.addAll(rows);
+            adapter.notifyDataSetChanged();
+        }else{
+            // An empty first page shows the tappable empty view; an empty later page ends
+            // load-more, e.g. 15 notices in all give a full page 1 and an empty page 2, and that
+            // empty page 2 ends the list.
+            if(loadedPage==1){
+                emptyView.setVisibility(View.VISIBLE);
+            }else{
+                adapter.loadMoreEnd();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the empty view is handled; page is still 1 when it is tapped, because it is shown
-        // only after page 1 came back empty, so the retry fetches page 1 again.
+        // Only the empty view is handled; it is shown only after page 1 came back empty, so the
+        // retry is a plain reload, which hides the view and fetches page 1 again.
         switch (v.getId()){
             case R.id.fragment_notice_emptyView:
-                emptyView.setVisibility(View.GONE);
-                loadNotices();
+                reloadList();
                 break;
         }
     }
